Refinement sessions in the pagoda saved data only go away when a refinement finishes, when the artifact is placed, or when it is rebound. Sealing bumps the revision but leaves the old session stored. Restoring a snapshot can leave a session that no longer fits the record. A refiner cannot give up a session, and callers cannot see which session is currently blocking other refiners. Sessions that can never count again should be cleared, either when they become dead or by an explicit sweep. Refiners should be able to abandon their progress, and callers should be able to inspect the stored sessions, so this state stays consistent across saves.

Today the refinement map is written in three places. `bind` clears the entry when a new owner arrives. `updateExterior` clears it when the artifact is placed. `advanceRefinement` removes it when the tick count reaches `REFINEMENT_TICKS`. `seal` deliberately leaves the entry in place, and its comment says so. `restore` replaces the artifact record wholesale and never looks at the refinement map at all. Nothing else touches `refinements`, so an entry that stops matching its artifact simply stays in memory and in the saved file until some refiner happens to call `advanceRefinement` on that artifact, or the artifact is placed or rebound.

Here is a concrete case. An artifact is on revision 4 and a non-owner has a session with 500 ticks. The owner seals it. `sealed` bumps the revision to 5 and unplaces the artifact, but the session with revision 4 stays. `refinementProgress` for revision 5 answers 0 because the revision check fails. `advanceRefinement` would treat the session as stale and start over. So the entry is harmless to the counting, but it is dead weight that gets serialized on every save. It also misleads anyone who reads the map to decide who is refining what.

The fix for sealing is simple. Sealing ends the ownership period just as binding starts one, so `seal` should drop the session exactly like `bind` does. I will update the comment above `seal`, which today states the opposite. Callers only see a difference if they read the map directly. `refinementProgress` already returned 0 for the new revision and still does.

`restore` is the less obvious case. It accepts any snapshot for a known id, with any revision, placement or owner. PagodaEvents uses it to put a record back. If the snapshot is on a different revision than the stored session, or is placed, or is unbound, then `advanceRefinement` would refuse or discard that session anyway. I want one definition of "this session can no longer count" and to use it in both `restore` and a sweep. A small private static predicate taking the artifact (nullable) and the session covers this. It returns true for a missing artifact, a placed one, an unbound one, or a revision mismatch. These are the same refusal conditions `advanceRefinement` checks, minus the owner check, which cannot apply because the owner never gets a session. In `restore`, a stored session whose snapshot fails the predicate is removed before `setDirty`. For example, a snapshot on revision 3 against a session on revision 5 drops the session. A snapshot on the same revision that is unplaced and owned keeps it.

Sealing and restoring now clean up after themselves, but saves written before this change may already hold dead sessions. So I also want an explicit sweep that walks the map, removes every entry the predicate rejects, and returns how many were removed. I considered running this inside the private constructor on load. I prefer a callable method, because the constructor is also the codec's entry point and silently rewriting data there would not mark anything dirty. The sweep marks the data dirty only when it removed something, following the same convention as `leave` and `initialized`.

I deliberately do not sweep idle sessions, that is, those where `now` minus `lastActive` has reached `REFINEMENT_SESSION_TIMEOUT_TICKS`. In `advanceRefinement`, the timeout only matters when a different refiner shows up. The same refiner on the same revision keeps their ticks no matter how long they were away. Pruning idle sessions would quietly change that rule. Each artifact id holds at most one session, so keeping idle ones cannot grow without bound.

The second gap is that a refiner has no way out. Once they start, their session blocks everyone else on that revision for up to ten minutes after their last advance. I am adding a cancel operation for the refiner's own session on a given revision. It returns the discarded tick count, and returns 0 when there is nothing of theirs to cancel, which matches how `refinementProgress` reports absence. I am also adding a variant that drops every session held by one player across all artifacts. A caller reacting to that player going away can then clear them without knowing which artifacts are involved. Both variants call `setDirty` only when something was actually removed.

Third, a caller that gets -1 from `advanceRefinement` learns only that someone else holds the artifact. I want a read-only query that returns the blocking session as an Optional, present exactly when `advanceRefinement` would answer -1 to a different refiner. That means the session exists, is on the given revision, and is not idle at `now`. With `lastActive` 1000, the query at `now` 12999 returns the session, because 11999 is below 12000. At `now` 13000 it returns empty, because the session counts as abandoned. That is the same boundary the existing comment in `advanceRefinement` describes. Next to `artifactsSnapshot` I will add a matching copy of the refinement map for inspection.

These conditions now appear in several places: "held by this refiner on this revision" and "idle at now". To keep them from drifting apart, I am putting two small methods on `RefinementRecord`. `heldBy(refiner, revision)` compares the revision and the canonical UUID string. `idle(now)` checks `now - lastActive >= REFINEMENT_SESSION_TIMEOUT_TICKS`. The record is a nested record, so it can read the outer static constant, and adding methods leaves its codec and saved fields untouched.

`advanceRefinement` and `refinementProgress` then use these helpers. In `advanceRefinement`, the old test was "refinerId differs or revision differs". That is exactly `!heldBy`. The inner check "revision equal and now minus lastActive below the timeout" becomes "revision equal and not idle", because `idle` is the exact negation of the strict less-than. Return values are identical for every input, including the 12999 and 13000 cases above. `refinementProgress` becomes `record != null && record.heldBy(...)`, with the same results as the two-clause check it replaces.

I also need to fix the file's header comment. It currently says only placing and rebinding discard a session. It should now say that sealing does too, that restoring drops a session the snapshot cannot honour, that refiners can give up, and that dead sessions can be swept. The constants, the codecs, the artifact record helpers and the occupant handling stay as they are. No stored field or key changes, so existing saves decode as before.

Tests should pin the following. After `seal`, the refinement snapshot no longer holds the artifact's entry. `restore` with a snapshot on another revision removes the session, and with a matching revision it keeps it. Cancelling someone else's session returns 0 and leaves the session in place. Cancelling your own returns its ticks and allows another refiner to advance immediately, with 1 instead of -1. The blocking query flips from present to empty between `now` 12999 and 13000 when `lastActive` is 1000. The sweep on fresh data returns 0. The sweep after `restore` of an unplaced, bumped snapshot returns 0, because `restore` has already removed the session. Finally, `advanceRefinement` still returns -1, 0 and the capped count exactly as before.

@@ -5,7 +5,10 @@
  * builds a replacement, puts it in its map and calls setDirty so the change is saved. The revision
  * number ties refinement sessions to a single ownership period: callers pass the revision they
  * observed, and binding, sealing or a finished refinement bump it, which makes older sessions
- * stale. Placing or rebinding an artifact discards its refinement session.
+ * stale. Placing, rebinding or sealing an artifact discards its refinement session, restoring a
+ * snapshot drops a session the snapshot can no longer honour, and a refiner can give up their own
+ * session. Sessions left dead in older saves can be swept away explicitly; idle sessions are kept
+ * so their refiner can resume.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -149,6 +152,22 @@
                 Codec.INT.optionalFieldOf("ticks", 0).forGetter(RefinementRecord::ticks),
                 Codec.LONG.optionalFieldOf("last_active", 0L).forGetter(RefinementRecord::lastActive)
         ).apply(instance, RefinementRecord::new));
+
+        /**
+         * True when this session belongs to the given player on the given revision, comparing the
+         * UUID's canonical string form.
+         */
+        public boolean heldBy(UUID refiner, int revision) {
+            return this.revision == revision && refinerId.equals(refiner.toString());
+        }
+
+        /**
+         * True once now minus lastActive reaches the session timeout; with lastActive 1000 this
+         * first holds at now 13000.
+         */
+        public boolean idle(long now) {
+            return now - lastActive >= REFINEMENT_SESSION_TIMEOUT_TICKS;
+        }
     }
 
     /**
@@ -220,6 +239,13 @@
     }
 
     /**
+     * Copy of every stored refinement session keyed by artifact id, idle ones included.
+     */
+    public Map<String, RefinementRecord> refinementsSnapshot() {
+        return Map.copyOf(refinements);
+    }
+
+    /**
      * Linear scan; if two records share a cell, for example after restore, whichever HashMap
      * iteration reaches first wins.
      */
@@ -285,26 +311,30 @@
     }
 
     /**
-     * Keeps the owner but unplaces the artifact and bumps revision; an existing refinement entry
-     * stays in the map but no longer matches.
+     * Keeps the owner but unplaces the artifact and bumps revision; the refinement entry is
+     * dropped as well, since it belongs to the revision that sealing ends.
      */
     public ArtifactRecord seal(String artifactId, long now) {
         ArtifactRecord old = artifacts.get(artifactId);
         if (old == null) throw new IllegalStateException("Unknown pagoda " + artifactId);
         ArtifactRecord updated = old.sealed(now);
         artifacts.put(artifactId, updated);
+        refinements.remove(artifactId);
         setDirty();
         return updated;
     }
 
     /**
      * Replaces the record wholesale without checking its cell or revision; the id only has to be
-     * known already.
+     * known already. A refinement session the snapshot can no longer honour, because the snapshot
+     * is placed, unbound or on another revision, is dropped.
      */
     public void restore(String artifactId, ArtifactRecord snapshot) {
         if (!artifacts.containsKey(artifactId))
             throw new IllegalStateException("Unknown pagoda " + artifactId);
         artifacts.put(artifactId, snapshot);
+        RefinementRecord progress = refinements.get(artifactId);
+        if (progress != null && deadSession(snapshot, progress)) refinements.remove(artifactId);
         setDirty();
     }
 
@@ -340,12 +370,10 @@
                 || artifact.revision() != revision || artifact.isOwner(refiner)) return 0;
         RefinementRecord progress = refinements.get(artifactId);
         // The existing session belongs to someone else or to an older revision.
-        if (progress != null && (!progress.refinerId().equals(refiner.toString())
-                || progress.revision() != revision)) {
+        if (progress != null && !progress.heldBy(refiner, revision)) {
             // Blocks only a live session on the current revision. With lastActive 1000, now 12999
             // gives 11999, below 12000, so -1; at now 13000 the session counts as abandoned.
-            if (progress.revision() == revision
-                    && now - progress.lastActive() < REFINEMENT_SESSION_TIMEOUT_TICKS) return -1;
+            if (progress.revision() == revision && !progress.idle(now)) return -1;
             // A stale or abandoned session is discarded, so this refiner starts from zero.
             progress = null;
         }
@@ -367,8 +395,66 @@
         RefinementRecord record = refinements.get(artifactId);
         // Gives 0 when there is no session, another refiner holds it, or the revision is stale;
         // the timeout is not considered here.
-        return record != null && record.refinerId().equals(refiner.toString())
-                && record.revision() == revision ? record.ticks() : 0;
+        return record != null && record.heldBy(refiner, revision) ? record.ticks() : 0;
+    }
+
+    /**
+     * Lets a refiner give up their own session on the given revision; returns the ticks that
+     * were discarded, or 0 when there is no session or someone else holds it.
+     */
+    public int cancelRefinement(String artifactId, UUID refiner, int revision) {
+        RefinementRecord record = refinements.get(artifactId);
+        if (record == null || !record.heldBy(refiner, revision)) return 0;
+        refinements.remove(artifactId);
+        setDirty();
+        return record.ticks();
+    }
+
+    /**
+     * Drops every session the player holds, on any artifact and revision; returns how many were
+     * dropped and marks the data dirty only when that is more than 0.
+     */
+    public int cancelRefinementsBy(UUID refiner) {
+        String id = refiner.toString();
+        int before = refinements.size();
+        refinements.values().removeIf(record -> record.refinerId().equals(id));
+        int removed = before - refinements.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * The session that blocks other refiners of this revision, present exactly when
+     * advanceRefinement would answer -1 to a different refiner: on the given revision and not
+     * yet idle at now.
+     */
+    public Optional<RefinementRecord> activeRefinement(String artifactId, int revision, long now) {
+        RefinementRecord record = refinements.get(artifactId);
+        if (record == null || record.revision() != revision || record.idle(now)) return Optional.empty();
+        return Optional.of(record);
+    }
+
+    /**
+     * Removes every session that can never count again: its artifact is unknown, placed or
+     * unbound, or on another revision. Idle sessions stay so their refiner can resume. Returns how
+     * many were removed and marks the data dirty only when that is more than 0.
+     */
+    public int pruneRefinements() {
+        int before = refinements.size();
+        refinements.entrySet().removeIf(entry ->
+                deadSession(artifacts.get(entry.getKey()), entry.getValue()));
+        int removed = before - refinements.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * The same refusal conditions advanceRefinement applies to the artifact, minus the owner
+     * check, which no stored session can fail.
+     */
+    private static boolean deadSession(@Nullable ArtifactRecord artifact, RefinementRecord record) {
+        return artifact == null || artifact.placed() || artifact.ownerId().isEmpty()
+                || artifact.revision() != record.revision();
     }
 
     /**
